The home screen tests only cover the plain path of each feature. Several awkward but realistic situations go unchecked:

- the game server being unreachable from the very first query, with no earlier count to fall back on;
- choosing a server a second time, where the ini files must end up with only the newest choice;
- sharing diagnostics twice in a row, over the report left by the first share;
- recovering after a failed report write, where the button must stay usable and a later retry must succeed.

These cases should be pinned down so that a regression in any of them shows up in the suite.

The class drives the home screen after a signed-in start and has five tests. The player-count test first waits for "12 / 100" and a green dot. It then serves null for "query.properties", idles the main looper for 15 seconds and waits for "-- / --" with the grey tint. The server test calls setSelectedServer once and compares both ini files exactly. The two share tests cover one successful share and one share that fails because a plain file sits at the report location.

All of these begin from a healthy state and act only once. The offline path is reached only after a successful query has already filled in the numbers. That leaves open whether the home also settles on the offline look when the very first query fails.

A plausible bug hides there. If the view starts with some placeholder, or if only a transition from online to offline updates the dot, the first-failure path could leave an empty label or the wrong tint. My new test serves null for "query.properties" before home() launches anything. It then idles for the same 15 seconds as the existing test and waits for "-- / --" and the grey Color.rgb(146, 146, 146).

If the layout already shows dashes by default, the text await may pass at once. The dot colour check still has teeth, because it pins the tint the launcher applies after a failed query. I keep the same idleFor duration so that any delayed retry posted within that window has run before the assertions.

For the server choice, the existing test writes "Paulista" and "7778" into a fresh cache. An implementation that appended sections, or that kept the old port when only the name changed, would pass that test. It would still leave a corrupt serv.ini after a second choice. The new test selects "Paulista" on port 7778 and then "Santista" on port 7777. It expects exactly "[server]\nname = Santista\nport = 7777\n" in serv.ini and "[client]\nname =\nserver = Santista\n" in settings.ini. After idling the main looper, it expects the latest toast to read "Сервер изменен на: Santista".

Concretely, an appending writer would produce two [server] blocks, roughly the Paulista block followed by the Santista block. The exact-match assertion rejects that, while the correct overwrite passes. I change the port as well as the name so that a stale port cannot slip through.

Diagnostics has two gaps. The existing success test notes that the button is enabled again so a second share stays possible, but nothing exercises that second share. After the first share, a report probably remains in the cache under the "diagnostic-share" location. A naive writer that refuses to touch an existing file would then fail on the second click and show the error toast.

My test clicks once, waits for the chooser and takes it with nextStarted, so the next peek sees only what the second click starts. It then clicks again, waits for a second chooser and checks the result:

- the carried intent is ACTION_SEND;
- the stream URI has the same authority as the first report's URI;
- the content read back through the content resolver is non-empty.

Comparing against the first report's authority avoids repeating the provider name literally. It still shows that both shares go out through the same provider.

The error test stops at the toast text. A handler that disables the button before writing and only re-enables it on success would trap the user after one failure. I sharpen the existing test with an assertion that the button is enabled once the error toast has appeared. The await on the toast comes first, so by the time of the assertion the click handling has probably finished on whichever thread it ran.

The retry case gets its own test. It creates the blocking file, clicks, and waits for the error toast, as the existing test does. It then deletes the blocker and asserts that the delete succeeded, so a failed delete cannot masquerade as a launcher bug. Finally it clicks again and expects a chooser whose ACTION_SEND intent carries a readable, non-empty report.

The report location is probably a directory that the launcher creates when it writes. Once the plain file is gone, the directory creation should succeed. If the launcher caches a "broken" state after the first failure, this test catches it.

I considered a recovery test for the player count, serving a working answer again after the failure. The existing code only ever serves null, though. I do not want to guess at the shape of a successful query answer, so that case stays out.

I also thought about folding the second share into the existing success test. Keeping it separate leaves the original test's assertions untouched and makes a failure point at the repeated-share case directly.

Nothing outside this class changes. The helpers used are the ones the tests already call:

- home();
- serve();
- await();
- nextStarted();
- read();
- shadowOf();
- ShadowToast.

The only new local type is File, for the blocker, and File is already imported. The header comment still says the tests check one of four things, which remains true. I extend it to mention the down-from-start server, the repeated server choice and the repeated or retried share, so a reader knows these edge cases are covered on purpose. No existing check is dropped or loosened; the error test gains one assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher's home screen after a signed-in start. Each test reaches the home through
  * home(), then checks one of four things: the online player count, the social link buttons, saving
- * the selected server, or sharing diagnostics. Server answers are set with serve(), and the main
- * looper only runs when a test idles it or polls with await(). Background results and toasts
- * therefore appear only after one of those steps.
+ * the selected server, or sharing diagnostics. Besides the plain paths, the tests cover a server
+ * that is down from the first query, a server chosen twice, and diagnostics shared again or retried
+ * after a failed write. Server answers are set with serve(), and the main looper only runs when a
+ * test idles it or polls with await(). Background results and toasts therefore appear only after
+ * one of those steps.
  */
 package com.zalrolio.launcher.activity;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void playersOnlineShowDashesWhenTheServerIsDownFromTheStart() throws Exception {
+        // Serving null before launch makes the very first query fail, so the home never sees a
+        // count and must still settle on the offline look.
+        serve("query.properties", null);
+        MainActivity activity = home();
+        TextView players = activity.findViewById(R.id.online_players);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        await("the offline count", () -> players.getText().toString().equals("-- / --"));
+        assertEquals(Color.rgb(146, 146, 146), activity.findViewById(R.id.online_status_dot)
+                .getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void socialButtonOpensItsLinkOrToastsWithoutAnApp() throws Exception {
         MainActivity activity = home();
         activity.findViewById(R.id.button_youtube).performClick();
@@ -95,6 +110,19 @@
     }
 
     @Test
+    public void selectingAnotherServerReplacesTheSavedOne() throws Exception {
+        MainActivity activity = home();
+        activity.setSelectedServer("Paulista", "7778");
+        // The second choice changes both name and port, so neither an appended section nor a
+        // stale port may survive in the ini files.
+        activity.setSelectedServer("Santista", "7777");
+        assertEquals("[server]\nname = Santista\nport = 7777\n", read(new File(Api.GAME_CACHE_PATH, "SAMP/serv.ini")));
+        assertEquals("[client]\nname =\nserver = Santista\n", read(new File(Api.GAME_CACHE_PATH, "SAMP/settings.ini")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Сервер изменен на: Santista", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareDiagnosticsSharesTheReportThroughTheFileProvider() throws Exception {
         MainActivity activity = home();
         activity.findViewById(R.id.button_share_diagnostics).performClick();
@@ -114,6 +142,25 @@
     }
 
     @Test
+    public void shareDiagnosticsCanShareAgainOverTheEarlierReport() throws Exception {
+        MainActivity activity = home();
+        activity.findViewById(R.id.button_share_diagnostics).performClick();
+        await("the first share sheet", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent first = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstReport = first.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // The first report still sits in the cache, so the second share has to write over it
+        // instead of failing as if the location were blocked.
+        activity.findViewById(R.id.button_share_diagnostics).performClick();
+        await("the second share sheet", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri report = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstReport.getAuthority(), report.getAuthority());
+        assertTrue(app.getContentResolver().openInputStream(report).readAllBytes().length > 0);
+    }
+
+    @Test
     public void shareDiagnosticsToastsWhenTheReportCannotBeWritten() throws Exception {
         MainActivity activity = home();
         // A plain file already sits at the report location, so writing the report fails and the
@@ -122,5 +169,25 @@
         activity.findViewById(R.id.button_share_diagnostics).performClick();
         await("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.share_game_diagnostics_error), ShadowToast.getTextOfLatestToast());
+        // A failed write must not leave the button disabled, or the user could never try again.
+        assertTrue(activity.findViewById(R.id.button_share_diagnostics).isEnabled());
+    }
+
+    @Test
+    public void shareDiagnosticsWorksAgainOnceTheReportLocationIsFree() throws Exception {
+        MainActivity activity = home();
+        File blocker = new File(app.getCacheDir(), "diagnostic-share");
+        assertTrue(blocker.createNewFile());
+        activity.findViewById(R.id.button_share_diagnostics).performClick();
+        await("the toast", () -> ShadowToast.getLatestToast() != null);
+
+        // Once the blocking file is gone, the retry must write the report and open the share sheet.
+        assertTrue(blocker.delete());
+        activity.findViewById(R.id.button_share_diagnostics).performClick();
+        await("the share sheet", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri report = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(app.getContentResolver().openInputStream(report).readAllBytes().length > 0);
     }
 }
